The health score should describe the seven days that end on the last day of the requested period. Today every record's age is measured from the current moment, so a past period loses its sedentary time and every user in it is treated as established. Steps, heart rate and exercise from before the seven days also still enter the averages, which inflates the score for longer periods. Records older than the seven days should only show that the user is not new. A period ending in the future should count from today, and the returned daily health list should stay complete.

LoadHealthScoreData takes a start and an end time, but it uses them only to fetch records. Once the lists are in hand, each record's age is computed against DateUtil.getCurrentTimestamp(), and the sedentary day sums start from System.currentTimeMillis(). The method therefore mixes two ideas of "the last seven days": the period the caller asks for, and the seven days before the call happens to run. They agree only when the period ends today.

The second weakness is in what gets summed. In the day-health loop the steps and the resting heart rate are added before the age check, so its continue comes too late to keep an old day out of the total. The track loop is explicit about it: its comment says that a track beyond 7 days clears the new-user flag while its duration still counts. Yet such a user is then divided by SCORE_TOTAL_DAY, which is 7. More than seven days of activity goes over a divisor of seven.

Take a fourteen-day period ending today with 7000 steps on each day. The present lines add all fourteen days to 98000, and the older records make the user established, so the divisor is 7 and the average comes out at 14000. Nobody walks that in this example. With the older days skipped before the sum, the total is 49000 and the average is 7000, which is what each day really holds.

The sedentary figure fails the other way round. Suppose the period ends thirty days ago and each of its last seven days has 200 sedentary minutes. getDrawSedentaryData looks at today and the six days before it, no record matches any of them, and the total is 0, so the period looks as if it has no sedentary data. Counting back from the requested end finds all seven days, sums 1400 and averages 200.

New users are misjudged in the same situation. For a period that ended a month ago, every record is more than seven days from now, so each one clears its new-user flag. Someone who began two days before that end and walked 4000 steps on each of the three days is divided by 7, giving 1714 after integer division. Measured from the end of the period the oldest record is day 3, no older record exists, and the average is 4000.

My fix is one reference instant, windowEnd, taken once at the start of the load and used for every age computation, for the sedentary day sums and for the look-back over earlier months. The age rule itself moves into a small helper that keeps the existing call and the plus one, so the last day is still day 1 and anything above 7 is still outside. Reading the clock once also means that a load running across midnight cannot place two metrics on different days.

I use the smaller of endTime and the current time rather than endTime alone. A caller may reasonably pass the end of today, or even the following midnight, as the end of a current period. Taken literally, a midnight that belongs to tomorrow would make tomorrow day 1 and push the oldest day out. With the cap, such periods still count from today, as they do now. For a past period the caller has to pass an instant inside the last day it wants, and the method's comment now says which day the count ends on.

Another way would be to trust the caller and drop the seven-day check, dividing by the length of the period instead. I reject that because the whole scheme, including the sedentary sums and the divisor for established users, is built on SCORE_TOTAL_DAY. A variable length would change what the score means. Narrowing startTime before the queries is tempting too, but the day-health list is also handed back through getAllDayHealth, and the sports controller reads that list after loading. Shortening the query would silently shorten what it receives, so the queries keep their bounds and only the sums become stricter.

The order inside the loops is what matters most. For day-health records the age check now comes first, so a record outside the seven days clears isNewUserForStep and contributes neither steps nor a heart-rate reading. Tracks get the same shape, and the old comment explaining the missing continue goes away because it would no longer be true. Heart rate is divided by the number of positive readings and not by 7, so it is not inflated today, but it does blend in weeks outside the score. It should describe the same days as the other three.

The three look-back scans also need the new reference, since they decide whether a user had any record before the seven days. They are the same loop written for three record types inside an already long method. I move each into its own boolean method, which leaves one statement per metric in the load and puts the age rule beside the scans that depend on it. The twelve-month range stays as it is, still ending at endTime, and each scan still stops at the first older record. A shared generic version would need a common accessor for the time, and these types use getDayTime, getTimestamp and getStartTime, so three short methods are the honest form.

Some results change even for a current period, and I want that to be deliberate. If the period reaches further back than seven days, the step, heart-rate and exercise averages may move, usually down for steps and exercise. If it holds activity only before the seven days, those averages keep their reset value of −1 instead of reporting old activity as recent. A period ending today and lying wholly inside the seven days gives the same totals, because no record in it takes the new early exit.

The local variable daysToToday becomes daysToEnd, since "today" is wrong for past periods, and the comments that use the old name change with it. I keep the existing log labels so that searches on them still match. One log line does become quieter: a track before the seven days is now skipped before the per-track message, because nothing is added for it.

Two assumptions deserve a check. endTime has to be in the same unit as the record times and the system clock, which is probably so because it already bounds the queries on those records. I also have to confirm that getDaysBetweenTwoDays counts calendar days in the way isSameDay does, so that day 7 in the loops and the seventh sedentary sum are the same day. The present code already relies on that agreement, so the new reference adds no fresh risk there.

Tests should pin the boundary first: a record on day 7 counts and one on day 8 only clears the new-user flag, for steps and for tracks alike. Next comes a past period with known sedentary minutes, which must give the same average as the same data ending today, and the three-day newcomer in a past period, who must be divided by 3. A future end time should match a load ending now. A last case should load fourteen days and confirm that getAllDayHealth still returns all of them while the step average covers only seven.

@@ -30,8 +30,9 @@
 public class HealthScoreData {
 	private static final String TAG = "HealthScoreDataForSport";
 	/**
-	 * Window length in days: a record whose daysToToday exceeds 7 falls outside it, and 7 is the
-	 * divisor for established users.
+	 * Window length in days, counted back from the last day of the requested period, which is day
+	 * 1. A record whose daysToEnd exceeds 7 falls outside it and is left out of every total, and 7
+	 * is the divisor for established users.
 	 */
 	private static final int SCORE_TOTAL_DAY = 7;
 	/**
@@ -188,8 +189,13 @@
      * three windowed queries run, then a 12-month look-back decides for each metric whether the
      * user is new. The userid argument drives the provider queries, while tracks are read for the
      * mUserId given to the constructor.
+     *
+     * All four averages cover the 7 days that end on the day of endTime, or on today when endTime
+     * lies in the future. Records before those days only show that the user is not new.
      */
     public void LoadHealthScoreData(String userid, long startTime, long endTime) {
+    	// One instant for the whole load, so every metric counts its days back from the same day.
+    	long windowEnd = Math.min(endTime, System.currentTimeMillis());
     	
     	ava_step = -1.0f;
     	ava_exercise = -1.0f;
@@ -211,6 +217,12 @@
     		for (DayHealth healthdata : mDayHealths) {
     			
     			Log.v("HealthScoreData", healthdata.toString());
+    			// a record before the window only shows that the user is not new
+    			int daysToEnd = getDaysToWindowEnd(windowEnd, healthdata.getDayTime());
+    			if(daysToEnd > SCORE_TOTAL_DAY) {
+    				isNewUserForStep = false;// when daysToEnd>7, isNewUserForStep change to false
+    				continue;
+    			}
     			// calculate total step
     			if (healthdata.getTotalStep() > 0) {
     				total_step += healthdata.getTotalStep();
@@ -223,13 +235,8 @@
     			}
     		
     			// calculate valid days
-    			int daysToToday = DateUtil.getDaysBetweenTwoDays(DateUtil.getCurrentTimestamp(), healthdata.getDayTime()) + 1;
-    			if(daysToToday > SCORE_TOTAL_DAY) {
-    				isNewUserForStep = false;// when daysToToday>7, isNewUserForStep change to false
-    				continue;
-    			}
-    			if(daysToToday > validDaysForStep) {
-    				validDaysForStep = daysToToday;
+    			if(daysToEnd > validDaysForStep) {
+    				validDaysForStep = daysToEnd;
     			}
     		}
     	}
@@ -237,26 +244,26 @@
 		if(listSedentary != null) {
 			// Declared outside the loop so the log below shows the value for the last record, or 0
 			// for an empty list.
-			int daysToToday = 0;
+			int daysToEnd = 0;
 			
 			for (Sedentary sedentary: listSedentary) {
-				daysToToday = DateUtil.getDaysBetweenTwoDays(DateUtil.getCurrentTimestamp(), sedentary.getTimestamp()) + 1;
-				if(daysToToday > SCORE_TOTAL_DAY) {
-					isNewUserForSedentary = false;// when daysToToday>7, isNewUserForSedentary change to false
+				daysToEnd = getDaysToWindowEnd(windowEnd, sedentary.getTimestamp());
+				if(daysToEnd > SCORE_TOTAL_DAY) {
+					isNewUserForSedentary = false;// when daysToEnd>7, isNewUserForSedentary change to false
 					continue;
 				}
-				if(daysToToday > validDaysForSedentary) {
-					validDaysForSedentary = daysToToday;
-				}
-			}
-			TwsLog.d(TAG, "HealthScoreData_listSedentary_daysToToday = "+daysToToday);
+				if(daysToEnd > validDaysForSedentary) {
+					validDaysForSedentary = daysToEnd;
+				}
+			}
+			TwsLog.d(TAG, "HealthScoreData_listSedentary_daysToToday = "+daysToEnd);
 		}
 		
 		if (listSedentary != null) {
 			
-			// The total comes from per-day sums for the last 7 days, each capped at 480, not from
-			// the raw records, so at most 7*480 = 3360 is added.
-			ArrayList<DrawSedentaryData> mDrawDatas = getDrawSedentaryData(listSedentary, SCORE_TOTAL_DAY);
+			// The total comes from per-day sums for the 7 days of the window, each capped at 480,
+			// not from the raw records, so at most 7*480 = 3360 is added.
+			ArrayList<DrawSedentaryData> mDrawDatas = getDrawSedentaryData(listSedentary, SCORE_TOTAL_DAY, windowEnd);
 			
 			for (int i = 0; i < mDrawDatas.size(); i++) {
 				DrawSedentaryData drawSedentaryData = mDrawDatas.get(i);
@@ -270,67 +277,38 @@
 		if(listTrack != null) {
 			
 			for (Track track: listTrack) {
-				// There is no continue here: a track beyond 7 days clears the new-user flag, but
-				// its duration is still added to the total.
-				int daysToToday = DateUtil.getDaysBetweenTwoDays(DateUtil.getCurrentTimestamp(), track.getStartTime()) + 1;
-				if(daysToToday > SCORE_TOTAL_DAY) {
-					isNewUserForExercise = false;// when daysToToday>7, isNewUserForExercise change to false
-				}else if(daysToToday > validDaysForExercise){
-					validDaysForExercise = daysToToday;
-				}	
+				// As for steps, a track before the window clears the new-user flag and adds nothing.
+				int daysToEnd = getDaysToWindowEnd(windowEnd, track.getStartTime());
+				if(daysToEnd > SCORE_TOTAL_DAY) {
+					isNewUserForExercise = false;// when daysToEnd>7, isNewUserForExercise change to false
+					continue;
+				}
+				if(daysToEnd > validDaysForExercise) {
+					validDaysForExercise = daysToEnd;
+				}
 				total_exercise += track.getDuration();
-				TwsLog.d(TAG, "HealthScoreData_DayExerciseData_daysToToday = "+daysToToday+", total_exercise = "+total_exercise);
+				TwsLog.d(TAG, "HealthScoreData_DayExerciseData_daysToToday = "+daysToEnd+", total_exercise = "+total_exercise);
 			}
 		}
 		
 		// Runs only when the window held no older record: it scans up to 12 months before endTime
 		// and stops at the first record more than 7 days back.
 		if(isNewUserForStep) {
-			ArrayList<DayHealth> tempListDayHealth = RemoteProviderManager.getInstance().queryDayHealthProvider(userid, TimeUtils.getInstance().get12MonthAgo(endTime), endTime);
-			if(tempListDayHealth != null) {
-				for (DayHealth tempHealthData: tempListDayHealth) {
-					int daysToToday = DateUtil.getDaysBetweenTwoDays(DateUtil.getCurrentTimestamp(), tempHealthData.getDayTime()) + 1;
-					if(daysToToday > SCORE_TOTAL_DAY) {
-						isNewUserForStep = false;// when daysToToday>7, isNewUserForStep change to false
-						TwsLog.d(TAG, "HealthScoreData_one_year_healthdata_daysToToday = "+daysToToday);
-						break;
-					}
-				}
-			}
+			isNewUserForStep = !hasDayHealthBeforeWindow(userid, endTime, windowEnd);
 		}
 		
 		// The same 12-month look-back as for steps, applied to tracks.
 		if(isNewUserForExercise){
-			ArrayList<Track> tempListTrack = queryExerciseData(TimeUtils.getInstance().get12MonthAgo(endTime), endTime);
-			if(tempListTrack != null) {
-				for (Track tempTrack: tempListTrack) {
-					int daysToToday = DateUtil.getDaysBetweenTwoDays(DateUtil.getCurrentTimestamp(), tempTrack.getStartTime()) + 1;
-					if(daysToToday > SCORE_TOTAL_DAY) {
-						isNewUserForExercise = false;// when daysToToday>7, isNewUserForExercise change to false
-						TwsLog.d(TAG, "HealthScoreData_one_year_DayExerciseData_daysToToday = "+daysToToday);
-						break;
-					}
-				}
-			}
+			isNewUserForExercise = !hasTrackBeforeWindow(endTime, windowEnd);
 		}
 		
 		// The same 12-month look-back, applied to sedentary records.
 		if(isNewUserForSedentary){
-			ArrayList<Sedentary> tempListSedentary = RemoteProviderManager.getInstance().querySedentaryProvider(userid, TimeUtils.getInstance().get12MonthAgo(endTime), endTime);
-			if(tempListSedentary != null) {
-				for (Sedentary sedentary: tempListSedentary) {
-					int daysToToday = DateUtil.getDaysBetweenTwoDays(DateUtil.getCurrentTimestamp(), sedentary.getTimestamp()) + 1;
-					if(daysToToday > SCORE_TOTAL_DAY) {
-						isNewUserForSedentary = false;// when daysToToday>7, isNewUserForSedentary change to false
-						TwsLog.d(TAG, "HealthScoreData_one_year_listSedentary_daysToToday = "+daysToToday);
-						break;
-					}
-				}
-			}
+			isNewUserForSedentary = !hasSedentaryBeforeWindow(userid, endTime, windowEnd);
 		}
 		
 		// Established users divide by 7; e.g. a new user whose oldest in-window step record has
-		// daysToToday 3 divides by 3. A new user with no records keeps 0, so the average stays −1.
+		// daysToEnd 3 divides by 3. A new user with no records keeps 0, so the average stays −1.
 		validDaysForStep = (isNewUserForStep && validDaysForStep <= SCORE_TOTAL_DAY) ? validDaysForStep : SCORE_TOTAL_DAY;
 		validDaysForExercise = (isNewUserForExercise && validDaysForExercise <= SCORE_TOTAL_DAY) ? validDaysForExercise : SCORE_TOTAL_DAY;
 		validDaysForSedentary = (isNewUserForSedentary && validDaysForSedentary <= SCORE_TOTAL_DAY) ? validDaysForSedentary : SCORE_TOTAL_DAY;
@@ -398,17 +376,66 @@
 		return listDatas;
 	}
 
+	/**
+	 * Counts days back from the last day of the window, which is 1; a result above
+	 * SCORE_TOTAL_DAY lies before the window.
+	 */
+	private int getDaysToWindowEnd(long windowEnd, long recordTime) {
+		return DateUtil.getDaysBetweenTwoDays(windowEnd, recordTime) + 1;
+	}
+
+	private boolean hasDayHealthBeforeWindow(String userid, long endTime, long windowEnd) {
+		ArrayList<DayHealth> listDayHealth = RemoteProviderManager.getInstance().queryDayHealthProvider(userid, TimeUtils.getInstance().get12MonthAgo(endTime), endTime);
+		if(listDayHealth != null) {
+			for (DayHealth healthdata: listDayHealth) {
+				int daysToEnd = getDaysToWindowEnd(windowEnd, healthdata.getDayTime());
+				if(daysToEnd > SCORE_TOTAL_DAY) {
+					TwsLog.d(TAG, "HealthScoreData_one_year_healthdata_daysToToday = "+daysToEnd);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTrackBeforeWindow(long endTime, long windowEnd) {
+		ArrayList<Track> listTrack = queryExerciseData(TimeUtils.getInstance().get12MonthAgo(endTime), endTime);
+		if(listTrack != null) {
+			for (Track track: listTrack) {
+				int daysToEnd = getDaysToWindowEnd(windowEnd, track.getStartTime());
+				if(daysToEnd > SCORE_TOTAL_DAY) {
+					TwsLog.d(TAG, "HealthScoreData_one_year_DayExerciseData_daysToToday = "+daysToEnd);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSedentaryBeforeWindow(String userid, long endTime, long windowEnd) {
+		ArrayList<Sedentary> listSedentary = RemoteProviderManager.getInstance().querySedentaryProvider(userid, TimeUtils.getInstance().get12MonthAgo(endTime), endTime);
+		if(listSedentary != null) {
+			for (Sedentary sedentary: listSedentary) {
+				int daysToEnd = getDaysToWindowEnd(windowEnd, sedentary.getTimestamp());
+				if(daysToEnd > SCORE_TOTAL_DAY) {
+					TwsLog.d(TAG, "HealthScoreData_one_year_listSedentary_daysToToday = "+daysToEnd);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<DrawSedentaryData> getDrawSedentaryData(
-			ArrayList<Sedentary> listSedentary, int days) {
-		// The same per-day summing and 480 cap as getDaySedentaryData, plus whole hours by integer
-		// division, e.g. 200 gives 3.
-		long todayCurTime = System.currentTimeMillis();
+			ArrayList<Sedentary> listSedentary, int days, long windowEnd) {
+		// The same per-day summing and 480 cap as getDaySedentaryData, but counted back from
+		// windowEnd, plus whole hours by integer division, e.g. 200 gives 3.
 		ArrayList<DrawSedentaryData> listDatas = new ArrayList<DrawSedentaryData>();
 		for (int i = 0; i < days; i++) {
 
 			int sedentaryTime = 0;
 			long curDrawTimestamp = TimeUtils.getInstance().getDaysAgoTime(
-					todayCurTime, i);
+					windowEnd, i);
 			for (int j = 0; j < listSedentary.size(); j++) {
 				Sedentary curSedent = listSedentary.get(j);
 				long curSedentaryTimestamp = curSedent.getTimestamp();
